DispatchingClickListener2 accepts any target and argument for any action, and a wrong pair goes unnoticed until someone taps the view. The tap then fails with a ClassCastException, far from the code that wired the listener.

A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that names the action, whether the target or the argument is wrong, the expected type and the actual type. Every correct pairing must keep working as it does today, including action codes outside 0 to 5, which still go to the last handler.

The constructor takes `action: Int`, `target: Any` and `argument: Any`, so the compiler cannot relate the code to the two objects. The only place where that relation is enforced is `onClick`, whose branches cast both values just before using them. The comment above the `when` says so openly: a wrong type throws ClassCastException at click time.

The cause is therefore timing rather than a missing check. All three values are fixed at construction, so everything needed to judge the pairing is known at that moment, but nothing looks at it until a tap. By then the stack trace starts in the view's click handling and no longer shows who built the listener. A screen that nobody taps during testing can hide the mistake altogether.

Take action 0 with a proper `a_2` target and the integer 7 as argument. At present the object is created without complaint, and the first click fails at `argument as String`. With the check in an `init` block, creation itself throws IllegalArgumentException with the text "Action 0 needs argument of type java.lang.String, got java.lang.Integer". The same action with an `a_2` and a String passes the check, and its click goes through the same branch as before.

The last branch needs its own thought, because any action other than 0 to 5 falls into it. Rejecting unknown codes would be tempting, but a caller may well rely on that fallback, and the class documents it. So the check also has an `else`, which expects `ActiveSubscriptionDetailsFragment` and `SubscriptionUIModel`. Action 6 with that pair still works. Action 6 with an `AppointmentLayout` as target fails today at the first cast of the last branch; afterwards it fails at creation, and the message carries the 6, which points straight at a mistyped code.

Another way would be to turn each branch into a lambda built at construction, so that the casts themselves run early and the types are written once. That would rewrite every branch, including the tracing in action 0, and it would still yield a bare ClassCastException that does not mention the action or which of the two values is wrong. I prefer a second `when` that holds only type pairs, and I leave the handlers alone. The price is that the pairs stand in two places, so a comment in `init` says they must be kept in step with the casts.

To keep each pair on one line I use a private inline function, `requireTypes`, with two reified type parameters. It tests the target first and the argument second, so if both are wrong the message is about the target. A small helper builds the text from the role, the expected class and the actual class. The properties are declared in the primary constructor, so they are already set when `init` runs.

Action 2 is the one case that cannot be checked completely. Its target is a `Ref.ObjectRef`, and the type argument is erased at run time, so I test for `Ref.ObjectRef<*>` only. Looking at the held element during construction would be wrong as well, because a reference like this is probably there so that its value can be set or replaced before the click. I state that limit next to the pair and again above the casts, since the old comment there becomes false.

What a caller notices is that a wrong pair now fails while the screen is being built, with a different exception type, even if the view is never tapped. Call sites still have to be checked for a mismatch that has gone unnoticed so far. Tests should pin down a wrong target and a wrong argument for at least one action, including the message text, and the fallback for a code such as 6 with both the right and a wrong pair. One more should create action 2 with an empty reference and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets one View.OnClickListener class serve several screens. The action code chosen at
  * construction selects a handler. Before that handler runs, target and argument are cast to the
- * types its branch expects, and the handler also receives the clicked view.
+ * types its branch expects, and the handler also receives the clicked view. The same types are
+ * checked at construction, so a listener wired with the wrong pair is never created.
  */
 package unnamed
 
@@ -19,14 +20,35 @@
 
 /**
  * Generic View.OnClickListener that needs to store some data/target to be dispatched on click
+ *
+ * @param action selects the handler; any value other than 0 to 5 selects the last one
+ * @param target first object handed to the handler, of the type that action expects
+ * @param argument second object handed to the handler, of the type that action expects
+ * @throws IllegalArgumentException when target or argument does not have the type that action
+ * expects
  */
 class DispatchingClickListener2(val action: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    init {
+        // Keep these pairs in step with the casts in onClick.
+        when (action) {
+            0 -> requireTypes<a_2, String>()
+            1 -> requireTypes<m, ClickTarget>()
+            // Only the reference is checked: the value it holds may still change before the click.
+            2 -> requireTypes<Ref.ObjectRef<*>, CreateProgramFragment>()
+            3 -> requireTypes<AppointmentLayout, CustomerSessionUI>()
+            4 -> requireTypes<CheckableItemAdapter, CheckBoxLine>()
+            5 -> requireTypes<PaymentFlowSecurityCheckDialog, Intent>()
+            else -> requireTypes<ActiveSubscriptionDetailsFragment, SubscriptionUIModel>()
+        }
+    }
+
     /**
      * v is nullable and is forwarded as is, null included, to the tracing call or the handler.
      */
     override fun onClick(v: View?) {
-        // A target or argument of the wrong type for its action throws ClassCastException at click
-        // time, and any action other than 0 to 5 falls to the last branch.
+        // The types were checked at construction, so these casts succeed; only the value held by
+        // the reference of action 2 is left unchecked. Any action other than 0 to 5 falls to the
+        // last branch.
         when (action) {
             0 -> (target as a_2).run {
                 val key = argument as String
@@ -69,4 +91,15 @@
             )
         }
     }
+
+    /**
+     * Checks target and argument against the types that the handler of action works with.
+     */
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+        require(argument is A) { mismatch("argument", A::class.java, argument) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): String =
+        "Action $action needs $role of type ${expected.name}, got ${actual.javaClass.name}"
 }
